The draw record screen asks for its records only once, when it is created. Someone who leaves it, joins a draw and comes back still sees the old list, or still sees the empty page. The empty page, with its recommendation button, also appears while the first request is running, so users who do have records are briefly told they have none.

Records should be fetched again on return, and a loading indicator should show until the first answer. If no answer comes within ten seconds, fall back to the empty page. The tips text should reappear once there are records.

The screen makes two claims it cannot back up. The first comes from timing. `initView` hands the empty view to the adapter straight away, and the adapter shows that view whenever its data list is empty. Before the first answer the list is empty simply because nothing has arrived, yet the user sees the page meant for people who have no draws.

The second claim is about freshness. `initData` calls `viewModel.getUserDrawRecord()`, and in these lines nothing else asks for records. `initData` is probably run once from the base activity's creation path, so an activity that stays alive underneath another screen keeps whatever it loaded first. On a screen about daily draws that matters, because the natural thing to do after leaving it is to take part in one.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on first display, so it would need an extra flag to avoid doubling the request from `initData`. `onRestart` runs only after the activity has been stopped, which is what coming back from another full screen means. A dialog on top does not stop the activity, so it triggers nothing. A translucent activity on top would not trigger a refresh either, and I accept that.

Both entry points go through one `requestRecords` function guarded by `isLoadingRecords`. The guard has a concrete use here: `initView` asks for an insert ad, which probably covers the screen with its own activity. Closing that ad would then cause an `onRestart` while the first request may still be running, and a second identical request would bring nothing. On return I also check `SpUser.checkLogin()` and skip the request if the user is logged out. I do not finish the activity in that case, because the task does not ask for it; `initData` keeps its own check and its `finish()` call.

For the wait, the adapter already has a slot for a view shown over an empty list, so I put a loading view in that slot first and swap in the real empty view later. The alternative is a progress widget in the layout, toggled next to the list, but then two things would compete for the same area and I would have to keep them in step. Using the slot means real rows displace the loading view without any extra visibility code. The view is a small `LinearLayout` with a `ProgressBar` and a line of text, built in code so that it needs no new layout resource.

The risk in any loading state is that it never ends. I do not know whether the view model emits anything when a request fails, and that still has to be checked. If it stays silent, today's user at least gets the empty view and its button, and a spinner with no limit would take that away. So each request also posts `loadTimeout` with a delay of 10_000 milliseconds. When it fires, `settleRecords` clears the flag and puts the empty view in place. Clearing the flag matters as much as the view, because otherwise one lost answer would block every later refresh.

A late answer is still welcome. The observer stays registered, so records that arrive after twelve seconds replace the empty view as usual. I post the timeout before calling the view model, so that an answer delivered synchronously cancels a timer that already exists instead of leaving one behind. `onDestroy` removes the callback, which covers the logged-out path in `initData`, where the request goes out just before `finish()`. I use a main-looper `Handler` rather than posting on a view because I cannot be sure that the binding is ready when `initData` runs.

The observer needs more than a call to `settleRecords`. Today an empty or null result sets `tvTips` to `View.GONE`, and nothing in that block ever turns it back on. With a single load that does no harm. With repeated loads, an empty first answer followed by a real one would show rows without their tips. The opposite case is wrong too: a null answer to a refresh would hide the tips above rows that stay on screen. So the visibility now follows the adapter's data after the result has been applied, not the latest result alone.

Take a user with no records who joins one draw and returns. Under the present lines the first answer is an empty list, so the tips are `GONE` and the empty view is up. On return nothing is requested, and both stay that way. Under the new lines the first answer gives the same picture, but the return sends a second request. Its one-record list goes through `setList`, the adapter holds 1 item, and the tips become `VISIBLE`.

Now take a user with three records on a slow connection, where the answer needs four seconds. At present those four seconds show the empty view with its button, and then three rows appear. With the new code the same four seconds show the loading view, then the three rows appear and the timer is cancelled. If that user comes back later and the refresh yields null, the three rows and the tips both stay, since the data list is not empty.

I keep the rule that a null or empty result leaves the current data alone. Wiping the list on an empty refresh would be more literal, but the observer cannot tell a failed request from a truly empty history, and losing rows that were correct a moment ago is the worse mistake. A refresh also shows no loading view of its own: rows, or the empty view, simply stay until the new answer replaces them.

The static `star` entry point is unchanged, so `MyFragment` opens the screen as before. `MyPageTest` builds the activity with Robolectric's `setup()`, which goes through creation to resume and does not restart it, so it still causes only the one request from `initData`. If that test looks for the empty view immediately after setup, it will now meet the loading view unless an answer has already been delivered, and that should be checked.

Tests should pin down the transitions. The loading view is up before any answer; an empty answer brings the empty view and hides the tips; advancing the main looper by ten seconds without an answer also brings the empty view. A stop and restart after an answer sends exactly one more request, while a restart during a pending request sends none. The last case worth having is an empty answer followed by a non-empty one, with the tips visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's daily draw records in a single column and, when there are none, shows an empty
  * view whose button opens a recommendation dialog. initData asks the view model for the records,
- * and initResponseListener feeds the returned list to the adapter, so the list stays blank until
+ * onRestart asks again each time the user comes back, and initResponseListener feeds the list that
+ * LiveData returns to the adapter. A loading view replaces the empty view until ten seconds pass or
  * that LiveData emits. Tapping a record re-checks login. It then opens the live result screen when
  * the record's day equals today's date string, or otherwise the past-result screen keyed by that
  * day. An interstitial ad is requested once the views are built.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +41,14 @@
     private var tvConfirm: TextView? = null
 
     /**
+     * True from the moment records are requested until an answer arrives or the wait is given up.
+     */
+    private var isLoadingRecords = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { settleRecords() }
+
+    /**
      * The adapter starts on the list of a new DrawDayRecordBean, and setList replaces that list
      * when records arrive.
      */
@@ -45,8 +59,48 @@
     }
 
     override fun initData() {
+        requestRecords()
+        if (!SpUser.checkLogin()) finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have joined a draw on the screen they are coming back from.
+        if (SpUser.checkLogin()) requestRecords()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the records unless an earlier request is still waiting for its answer.
+     */
+    private fun requestRecords() {
+        if (isLoadingRecords) return
+        isLoadingRecords = true
+        // Posted before the request, so that even an immediate answer can cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.getUserDrawRecord()
-        if (!SpUser.checkLogin()) finish()
+    }
+
+    /**
+     * Ends the wait for an answer. From here on an empty list shows the empty view, no longer the
+     * loading view.
+     */
+    private fun settleRecords() {
+        mainHandler.removeCallbacks(loadTimeout)
+        isLoadingRecords = false
+        emptyView?.let { mDrawDayRecordAdapter.setEmptyView(it) }
+    }
+
+    private fun createLoadingView(): View = LinearLayout(this).apply {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context), wrap, wrap)
+        addView(TextView(context).apply { text = "正在加载抽奖记录" }, wrap, wrap)
     }
 
     override fun initView() {
@@ -56,9 +110,9 @@
         binding.toolbarTitle.text = "抽奖记录"
         emptyView = layoutInflater.inflate(R.layout.empty_draw, null)
         tvConfirm = emptyView?.findViewById(R.id.tv_empty_confirm)
-        // The adapter shows this view while its data list is empty, and inflate returns a non-null
-        // view, so the assertion holds.
-        mDrawDayRecordAdapter.setEmptyView(emptyView!!)
+        // The adapter shows the view set here while its data list is empty. Nothing is known about
+        // the records yet, so it starts with the loading view, and settleRecords swaps in emptyView.
+        mDrawDayRecordAdapter.setEmptyView(createLoadingView())
 
         AdManage.getInstance()?.showInsertAd(this, null)
     }
@@ -105,10 +159,14 @@
     override fun initResponseListener() {
         viewModel.drawRecordItemsResult.observe(this) {
             // On a null or empty result the adapter keeps its current data, so the empty view
-            // stays up if nothing was loaded, and the tips text is hidden.
+            // comes up only if nothing was ever loaded.
             if (!it.isNullOrEmpty()) {
                 mDrawDayRecordAdapter.setList(it)
-            } else binding.tvTips.visibility = View.GONE
+            }
+            settleRecords()
+            // The tips text goes with the rows on screen, which may come from an earlier answer.
+            binding.tvTips.visibility =
+                if (mDrawDayRecordAdapter.data.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -118,6 +176,11 @@
     override fun getLayout(): Int = R.layout.activity_draw_record
     
     companion object {
+        /**
+         * How long a request may stay unanswered before the screen stops waiting for it.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun star(context: Context) {
             val starter = Intent(context, DrawDayRecordActivity::class.java)
             context.startActivity(starter)
